Dragging the table around in FreeScrollView works only while the finger is down. As soon as it lifts, the content stops dead, however fast it was moving, so crossing a wide or tall table takes many short drags.

Letting go during a quick drag should let the content glide on in the same direction, on both axes at once, slow down by itself and never pass the child's edges. A slow release should stay put as it does today. Touching the table while it glides should stop it right there, and that touch should not reach the child as a tap.

Today the only thing that moves the content is a MOVE event arriving in onTouchEvent. The whole scrolling block sits behind a check for ACTION_MOVE, and it ends in a single scrollTo with the clamped position. An UP event skips that block and only refreshes the last touch point. Nothing records how fast the finger was going, and nothing runs after the finger has left, so the position at the last move is the final one.

The need follows from the purpose of the view, which is to drag around a table larger than the screen. Take the example in the code's own comment, a view 400 wide over a child 1200 wide, so maxX is 800. Suppose scrollX is 300 and the finger leaves the glass travelling left at 2000 px per second. Under the present lines scrollX stays 300 and the user has to drag again. Under the new ones a glide starts at 300 with velocity 2000 towards larger scroll values, and it can end no further than 800.

The platform already has the two pieces I need. VelocityTracker turns a series of touch events into a speed, and OverScroller turns a starting point, a speed and a set of bounds into a decelerating path. A hand-written animation would have to invent its own friction, and a smooth scroll to a guessed target would not follow the finger's actual speed. OverScroller also treats both axes as one fling, which suits a view whose point is free movement in two directions. I call the fling variant without an overshoot distance, so a normal release inside the range does not run past an edge.

Where to feed the tracker needs some thought. A gesture can begin in onInterceptTouchEvent while the child still owns it and move to onTouchEvent later, and a DOWN that no child wants goes through both. Recording in those two methods would count some events twice. dispatchTouchEvent sees each event of the gesture once, before either of them, so I record there. The tracker is obtained when there is none and recycled after an UP or CANCEL has been dispatched, which means it is still alive while onTouchEvent handles the UP.

The release uses the same range as the drag. The existing comment defines it as the child's size minus the view's size, never below 0, so I keep that calculation where it is and widen the outer condition to having a child at all. Inside, a MOVE does exactly the arithmetic it does now, and an UP reads the velocity. The sign is flipped for the same reason the drag subtracts the current touch position: a finger moving left has a negative x velocity, while scrollX has to grow.

Not every release should glide. I compare the speed with the system's minimum fling velocity and cap it at the system's maximum, both scaled for the display like the touch slop. One axis above the minimum is enough, and then both components go to the scroller, so a mostly horizontal throw keeps its slight vertical drift. If both are at or below the minimum, no fling starts and the content rests where the drag left it. CANCEL starts nothing either, since the user did not let go on purpose.

The glide advances in computeScroll, which the framework calls as the view is drawn. While the scroller reports that it is still running, I scroll to its current point and ask for another frame. When it finishes, the requests stop by themselves. The bounds are those at release time. If the child shrank in the middle of a glide, the path would still use the old range; I accept that, because the drag only clamps on its next move as well.

A touch during a glide needs care. At present a DOWN always clears mDragging, which gives the child its chance at a tap. If that stayed, a finger put down to stop a moving table could also press whatever cell happened to be under it. So on DOWN I set mDragging to whether the scroller is still running and then abort it. Aborting moves the scroller's own position to its end, but computeScrollOffset then returns false, so the view's scroll position stays as last drawn. With no glide running the value is false, exactly as before.

For the rest of the program this is additive. NewBookCompletionActivity keeps a FreeScrollView in a field and the binding class exposes one, and neither needs anything new, as the constructor signature stays the same. One consequence is worth knowing: code that calls scrollTo during a glide would be overridden on the next frame. I also allow for a missing tracker in onTouchEvent, in case somebody hands it an event directly without going through dispatch; such an UP simply starts no glide.

Tests should pin down a few behaviours. A fast leftward release at scrollX 300 in the 400 over 1200 case should end above 300 and at most at 800, while a release after the finger has rested should stay at 300. A child smaller than the view should remain at 0 after any throw. A DOWN during a glide should freeze the position and keep the child from receiving the touch, and the next DOWN after that, with nothing moving, should reach the child again.

@@ -2,16 +2,19 @@
  * Frame that lets its first child take any size and steals a touch from that child once the finger
  * has moved past the touch slop. From then on it scrolls by the finger's movement, clamped to the
  * child's edges. onInterceptTouchEvent and onTouchEvent share the last touch point, so each move
- * scrolls by the distance since the previous event.
+ * scrolls by the distance since the previous event. A quick release lets the child glide on within
+ * the same edges; a touch that lands during the glide stops it and is kept from the child.
  */
 package com.weldarix.qianfengteacher.widget.tabellayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Scrolls its one child in both directions at once, so a table wider and taller than the screen
@@ -27,10 +30,19 @@
     private float mLastX;
     private float mLastY;
     /**
-     * Set by a move past the slop and cleared on each new DOWN; while it is set,
-     * onInterceptTouchEvent keeps taking the gesture from the child.
+     * Set by a move past the slop or by a DOWN that stops a glide, and cleared on any other DOWN;
+     * while it is set, onInterceptTouchEvent keeps taking the gesture from the child.
      */
     private boolean mDragging;
+    /**
+     * Release speeds in pixels per second: no glide starts unless one axis is above the minimum,
+     * and anything faster than the maximum is capped.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final OverScroller mScroller;
+    /** Holds the events of the current gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
 
     public FreeScrollView(Context context) {
         this(context, null);
@@ -38,7 +50,11 @@
 
     public FreeScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -50,12 +66,37 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether the child or this view ends up handling it.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = ev.getX();
                 mLastY = ev.getY();
-                mDragging = false;
+                // A touch that stops a glide must not also press something in the child.
+                mDragging = !mScroller.isFinished();
+                mScroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Either axis alone is enough: a move of 1 px sideways and 20 px down is a drag
@@ -72,7 +113,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && getChildCount() > 0) {
+        if (getChildCount() > 0) {
             View child = getChildAt(0);
             // The scroll range is the child's size minus this view's size, never below 0, so a
             // child smaller than this view does not scroll.
@@ -81,9 +122,20 @@
             // The finger delta is applied in the opposite direction and clamped. For a view 400
             // wide over a child 1200 wide, maxX is 800; at scrollX 790, a finger moving 30 px left
             // asks for 820, which is clamped to 800.
-            int x = (int) Math.max(0, Math.min(maxX, getScrollX() + mLastX - ev.getX()));
-            int y = (int) Math.max(0, Math.min(maxY, getScrollY() + mLastY - ev.getY()));
-            scrollTo(x, y);
+            if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                int x = (int) Math.max(0, Math.min(maxX, getScrollX() + mLastX - ev.getX()));
+                int y = (int) Math.max(0, Math.min(maxY, getScrollY() + mLastY - ev.getY()));
+                scrollTo(x, y);
+            } else if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                // Opposite to the finger, like the drag above.
+                int vx = (int) -mVelocityTracker.getXVelocity();
+                int vy = (int) -mVelocityTracker.getYVelocity();
+                if (Math.abs(vx) > mMinFlingVelocity || Math.abs(vy) > mMinFlingVelocity) {
+                    mScroller.fling(getScrollX(), getScrollY(), vx, vy, 0, maxX, 0, maxY);
+                    postInvalidate();
+                }
+            }
         }
         // Updated on every event, DOWN included, so the next move is measured from this point.
         mLastX = ev.getX();
